The transitions entity keeps every transition twice: once in a flat list and once grouped by source number. Nothing in the class keeps the two in step. Each caller has to append to the list, look up or create the bucket for the source, and append there too. Removal is just as manual. Asking for a source that has no transitions returns null. There is also no way to tell whether an age falls inside the stored range.

The entity should be able to add, remove, clear and look up transitions itself, so that both views always agree. It should also answer the age-range question. All of this must work without breaking code that fills the live collections directly today.

The class holds two collections built in the constructor, an ArrayList of PsyTransition and a SparseArray that maps a source number to a List of PsyTransition. The getters return both objects live. The header comment spells out the contract: a caller that adds a transition must append it to the list, then append it to the bucket for its source, and first create that bucket if it is missing. The class does none of this. It is a bag with two pockets, and every writer has to remember to fill both the same way.

That is the weakness I want to fix. The rule "list and buckets hold the same transitions" is a property of this entity, so the entity should enforce it. Today the only writer is the XML parser. It hands both live collections to its readTransition helper, which probably does the double bookkeeping by hand. Any second writer, such as a test that builds a transition set in memory or a future editor, would have to repeat that logic exactly. A slip would leave the flat list and the grouped view disagreeing, and nothing would say so. The session engine reads only the grouped view through getTransitionsByFrom, while toString prints only the flat list. A mismatch would therefore show up as a confusing difference between what is logged and what the session actually walks.

The reading side has a second rough edge. The field comment warns that get on a source with no bucket returns null, not an empty list. Every reader that asks "where can I go from source N" has to null-check. The absence of a bucket is an ordinary case, not an error: a source with no outgoing transitions is a dead end. An empty list is the natural answer.

The third gap is the age range. mAgeMin and mAgeMax are stored exactly as parsed, and the comment notes that their order is not checked. The session probably picks a transition set by the subject's age, but the entity offers no way to ask whether an age belongs to it. Each caller would compare against both bounds and would also have to cope with bounds that arrive swapped.

The approach is to grow the entity with a small set of operations that own the bookkeeping, while leaving the existing live getters exactly as they are. I do not want to make getTransitionsList or getTransitionsByFrom return read-only views or copies. The parser fills those very objects through readTransition, and the session keeps the SparseArray it receives. Either change would break both. So the new methods sit beside the old ones. Code that fills the collections by hand keeps working, and new code gets a safe path.

An alternative is to read the source from the PsyTransition itself, so the add method would take only the transition. That would be tidier, but it would tie this class to an accessor on PsyTransition whose name and meaning I would be guessing. It would also make the entity's grouping depend on a field it does not own. Taking the source number as an explicit first argument matches how the header comment already describes the grouping ("the bucket for its source"). It also keeps the class self-contained.

addTransition(int from, PsyTransition transition) appends to the flat list, looks up the bucket, creates and stores a new ArrayList when the lookup gives null, and appends there. For example, I add transition A from source 3, B from source 3 and C from source 7. The flat list then holds A, B, C in that order, so toString still numbers them TRANSITION 0, 1 and 2. The SparseArray holds two keys: 3 maps to A and B, and 7 maps to C. Today the same outcome needs eleven calls spread over the caller and a null check. After the change it needs three.

removeTransition(int from, PsyTransition transition) undoes that. It removes the transition from the flat list, then from the bucket for the given source. If the bucket ends up empty, it removes the key, so an emptied source looks exactly like one that never had transitions. It returns true if either collection held the transition. It uses an OR rather than AND so that a caller who mutated one side by hand still learns that something was removed. Removal goes through List.remove(Object), so it follows PsyTransition's equality. That is probably identity, which suits objects built one by one by the parser. clearTransitions empties both collections in place rather than replacing them, so references already handed out through the live getters stay valid and see the cleared state.

On the reading side, getTransitionsFrom(int from) returns Collections.emptyList() when there is no bucket. Otherwise it returns an unmodifiable view of the bucket. The view is read-only on purpose: a caller that appended to it would bypass the flat list and reintroduce the very mismatch I am removing. With the example above, getTransitionsByFrom().get(5) still returns null, while getTransitionsFrom(5) returns an empty list. getTransitionsFrom(3) returns a view holding A and B, and adding to that view throws UnsupportedOperationException. hasTransitionsFrom(int from) answers the dead-end question directly. It also treats a bucket that exists but is empty as "no transitions", which can happen if someone fills or drains buckets by hand. getTransitionCount returns the size of the flat list, the count that toString already walks.

For the age range, isAgeInRange(int age) treats both bounds as inclusive. It takes the smaller of mAgeMin and mAgeMax as the low end and the larger as the high end. I keep the setters storing values as given, because the existing comment promises that and the parser may rely on round-tripping whatever the XML says. The order is only tolerated when the range is queried. With mAgeMin 5 and mAgeMax 9, ages 5, 7 and 9 are in range and 4 and 10 are not. If the attributes arrive swapped as mAgeMin 9 and mAgeMax 5, age 7 is still in range, instead of failing both comparisons as a naive check would. When both bounds are 0, which is what the fields hold if the setters are never called, only age 0 matches. That is at least predictable.

Several comments have to change to stay true. The header comment currently says nothing keeps the collections in step. It should now say that the add and remove operations do, that the bucket is created on first use and dropped once empty, and that code filling the live collections directly still has to keep them in step itself. The field comment on mTransitionsByFrom should say buckets come from addTransition or from callers, and point to getTransitionsFrom as the null-free lookup. The age comment should keep "order is not checked here" and add that the range query accepts either order. The two live getters get short javadoc saying they return live objects and that direct changes to one are not mirrored in the other. The constructor's remark that the getters never return null stays true. So does the toString remark that the SparseArray is not printed, and toString's output text stays exactly as it is.

The only new import is java.util.Collections, for the empty list and the unmodifiable view. Math.min and Math.max come from java.lang, and SparseArray's put, remove and clear are part of the Android class the file already imports.

Callers need no changes. The parser still sets number, ages and entry point and passes the same two live objects to readTransition. The session still receives the same SparseArray from getTransitionsByFrom and the same values from getNumber and getEntryPoint. Nothing about the XML format or what gets parsed changes.

Tests should pin down several things. After adding A and B from 3 and C from 7, the list order is A, B, C, and the buckets are {3: A, B} and {7: C}. getTransitionsFrom on a missing source gives an empty list, not null, and the view it returns rejects writes. Removing C drops key 7 entirely, so the SparseArray size falls to 1 and hasTransitionsFrom(7) is false. Removing a transition that is in neither collection returns false and changes nothing. clearTransitions leaves previously obtained list and SparseArray references empty rather than stale. isAgeInRange is inclusive at both ends and gives the same answers for 5 to 9 and for 9 to 5. Finally, toString output for a set built through addTransition should match the output for the same set built by hand through the live getters, character for character.

@@ -1,14 +1,16 @@
 /*
  * Keeps the transitions twice, once as a flat list and once grouped by source number, along with a
- * number, an age range and an entry point. Both collections are created empty and handed out live,
- * and nothing here keeps them in step. A caller adding a transition has to append it to the list
- * and also to the bucket for its source, creating that bucket if it does not exist yet.
+ * number, an age range and an entry point. Both collections are created empty and handed out live.
+ * addTransition and removeTransition keep them in step: a transition goes into the list and into
+ * the bucket for its source, the bucket is created on first use and dropped once it is empty.
+ * Code that still fills the live collections directly has to keep them in step itself.
  */
 package com.gartenex.android.core.managers.psy.parser.visiontest.model;
 
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,12 +24,14 @@
 
     private List<PsyTransition> mTransitionsList;
     /**
-     * Each key maps to a List that callers create themselves; get on a source with no bucket
-     * returns null, not an empty list.
+     * Each key maps to a List created by addTransition or by callers filling it directly; get on a
+     * source with no bucket returns null, not an empty list. getTransitionsFrom returns an empty
+     * list instead.
      */
     private SparseArray<List<PsyTransition>> mTransitionsByFrom;
     /**
-     * mAgeMin and mAgeMax are stored as given, and their order is not checked.
+     * mAgeMin and mAgeMax are stored as given, and their order is not checked here. isAgeInRange
+     * accepts them in either order.
      */
     private int mAgeMin;
     private int mAgeMax;
@@ -50,14 +54,96 @@
 
 
     // ============================================================================================
+    // Transitions
+    // ============================================================================================
+
+    /**
+     * Appends a transition to the flat list and to the bucket for its source, creating the bucket
+     * if it does not exist yet.
+     */
+    public void addTransition(int from, PsyTransition transition)
+    {
+        mTransitionsList.add(transition);
+
+        List<PsyTransition> bucket = mTransitionsByFrom.get(from);
+        if (bucket == null)
+        {
+            bucket = new ArrayList<>();
+            mTransitionsByFrom.put(from, bucket);
+        }
+        bucket.add(transition);
+    }
+
+    /**
+     * Removes a transition from the flat list and from the bucket for its source. The bucket is
+     * dropped once it is empty. Returns true if the transition was found in either collection.
+     */
+    public boolean removeTransition(int from, PsyTransition transition)
+    {
+        boolean removed = mTransitionsList.remove(transition);
+
+        List<PsyTransition> bucket = mTransitionsByFrom.get(from);
+        if (bucket != null)
+        {
+            removed |= bucket.remove(transition);
+            if (bucket.isEmpty())
+            {
+                mTransitionsByFrom.remove(from);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties both collections in place, so references already handed out stay valid.
+     */
+    public void clearTransitions()
+    {
+        mTransitionsList.clear();
+        mTransitionsByFrom.clear();
+    }
+
+    /**
+     * Returns a read-only view of the transitions leaving the given source, or an empty list if
+     * there are none.
+     */
+    public List<PsyTransition> getTransitionsFrom(int from)
+    {
+        List<PsyTransition> bucket = mTransitionsByFrom.get(from);
+        if (bucket == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(bucket);
+    }
+
+    public boolean hasTransitionsFrom(int from)
+    {
+        List<PsyTransition> bucket = mTransitionsByFrom.get(from);
+        return bucket != null && !bucket.isEmpty();
+    }
+
+
+    // ============================================================================================
     // Setters and Getters
     // ============================================================================================
 
+    /**
+     * Returns the live list; changes made to it directly are not mirrored in the grouped view.
+     */
     public List<PsyTransition> getTransitionsList()
     {
         return mTransitionsList;
     }
 
+    public int getTransitionCount()
+    {
+        return mTransitionsList.size();
+    }
+
+    /**
+     * Returns the live grouped view; changes made to it directly are not mirrored in the list.
+     */
     public SparseArray<List<PsyTransition>> getTransitionsByFrom()
     {
         return mTransitionsByFrom;
@@ -94,6 +180,18 @@
     public void setAgeMax(int ageMax)
     {
         mAgeMax = ageMax;
+    }
+
+
+    /**
+     * Tells whether an age falls inside the range, both ends included. The bounds are taken in
+     * either order, so a range stored as 9 to 5 behaves like 5 to 9.
+     */
+    public boolean isAgeInRange(int age)
+    {
+        int low = Math.min(mAgeMin, mAgeMax);
+        int high = Math.max(mAgeMin, mAgeMax);
+        return age >= low && age <= high;
     }
 
 
